When a new list of quotes arrives whose top entry differs from the previous one, such as after a search, the quote list can stay scrolled partway down, hiding the newest results. It should return to the top then, but keep its position when more quotes load below.

Today the list branch dispatches the diff to the adapter and, if positionToBeUpdated is not negative, calls notifyItemChanged for that position. Nothing there touches the scroll position. RecyclerView tries to keep the items already on screen in place when it receives diff notifications, which suits a further page but not a different result. If a visible item survives into the new list, the entries inserted above it stay off screen until the user scrolls up.

The branch receives only a list, with no sign of whether it is a further page or a fresh result, but the DiffResult can tell the two apart. convertOldPositionToNew(0) returns 0 while the first item stays on top, another index if it has moved, and NO_POSITION if it is gone. I prefer this to scrolling when a reload is requested, because the new items have not arrived at that moment and their insertion could still leave the view below the top. Scrolling on every list would be simpler, but it would throw the user back to the top each time a page is added.

Take a previous list A, B, C. If D, B, E arrives while the user is looking at B, the present lines only notify, so B can stay in view with D hidden above it. With the new lines the lookup gives NO_POSITION and rvQuotes scrolls to position 0. If A, B, C, D, E arrives instead, the lookup gives 0 and no scroll is requested, as today.

The lookup needs an old position 0 to exist, so it belongs inside the positionToBeUpdated check, which holds only when the previous list had items. An empty new list has nothing to scroll to, so I skip it. The decision rests on how GroupByTelneRelDiffCallback identifies items: if a search returns a first group it considers the same, the position is kept, and that identity rule still has to be checked. A test should pin down a replaced first item, an item inserted above it, an appended page, and an empty list on either side. The class comment should also mention the scrolling, since it describes what happens to a new list.

@@ -2,8 +2,9 @@
  * Reacts to a value for a JalvaZaFragment, choosing its action by kind. It reloads quotes when a
  * search word or filter arrives, toggles the loading and refresh indicators, and pushes date and
  * search state to filterViewModel. Any kind from 9 up is treated as a new list to diff into
- * rvTelneRelAdapter. Each branch casts the untyped value to the type it expects, so a caller must
- * pair each kind with the matching value type.
+ * rvTelneRelAdapter, and rvQuotes returns to the top when that list no longer starts with the same
+ * item. Each branch casts the untyped value to the type it expects, so a caller must pair each kind
+ * with the matching value type.
  */
 package jalvaza
 
@@ -146,6 +147,14 @@
                             diffResult.dispatchUpdatesTo(this)
                             if (positionToBeUpdated >= 0) {
                                 notifyItemChanged(positionToBeUpdated)
+                                // The old list had items here, so its position 0 can be looked up.
+                                // A further page leaves the first item on top and keeps the scroll
+                                // position. Otherwise the list starts with something new, which
+                                // would stay hidden above the items that are on screen.
+                                val isFirstItemKept: Boolean = diffResult.convertOldPositionToNew(0) == 0
+                                if (!isFirstItemKept && groupByTelneRelList.isNotEmpty()) {
+                                    binding.rvQuotes.scrollToPosition(0)
+                                }
                             }
                         }
                     }
